The kind 3 action, which turns the current text of a text state into formatted text, reads the state's value twice: once to check whether the text is empty and again to hand it to the parser. If the state changes between the two reads, the check and the parse see different text. Text made only of spaces also counts as content today and goes to the parser, even though it holds no value. The action should work from one read of the text and give the same empty result for blank text as for empty text.

Kind 3 of this action casts `source` to a text state and builds `formattedText` in one expression. It calls `textState.getValue()`, casts the result to `w2.x_2` and checks `.a.b.length() > 0`. When that holds, it calls `textState.getValue()` a second time and passes that `.a.b` to `textParser.c` with `parseOptions.c` and the locale. The parse result then goes to `valueFormatter.a`. The formatted string is wrapped by `v0.b_2.s` and returned.

The first weakness is the double read. The state is an observable holder, and its value can be replaced between the two `getValue()` calls, for example by an input event. The emptiness check then describes one value and the parser gets another. In the worst case the check sees "5", the state is cleared, and the parser gets "" even though the action meant to skip parsing for empty text. Nothing guarantees the two reads agree, and nothing in the action needs them to be separate.

The second weakness is the condition itself. `length() > 0` separates only the empty string. A text of three spaces has length 3, so it goes to `textParser.c` as if it held a value. Such text probably cannot parse to anything meaningful. The branch already has a clear answer for "no input", the empty string, and blank text is no input in every sense that matters here.

I want to read the text once into a local and make both the blank check and the parse use it. I am putting the read in a small private static helper next to `a()`. Other branches read state values inline, so I also considered inlining the local in case 3. But the long one-line expression is what hid the double read, and a named helper keeps the branch short. The helper casts to `w2.x_2` exactly as today and returns `.a.b` as a `String`, which is how the branch already treats it when it calls `length()` and passes it as the parser's text argument.

For blankness I test `rawText.trim().isEmpty()`. `String.isBlank` could need a newer runtime than the file otherwise relies on, and `trim()` strips the same leading and trailing whitespace this field would carry. I keep the untrimmed text for the parser when it is not blank. Trimming " 12/01/2024 " before parsing would be a separate change in what the parser receives, and this fix does not ask for it. The branch's comment now says "Blank text yields """ instead of "Empty text", and the class header and the kind 3 constructor's doc mention the single read and the blank rule, so neither describes the old behaviour.

Examples. With text "" the old and new code both return the empty string wrapped by `v0.b_2.s`. With text "   " the old code sends "   " to `textParser.c` and formats whatever comes back, while the new code returns "" without calling the parser or the formatter. With "12/01/2024" both call `textParser.c("12/01/2024", parseOptions.c, locale)` and format the result the same way. In the race case, where the state goes from "5" to "" between reads, the old code parses "" and the new code parses "5", the value it checked.

Nothing else changes. Kinds 0, 1 and 2 still break out and return `r7.y_2.a`. The default branch still builds `s0.f3_2`. Both constructors keep their signatures and slot assignments, so the kind 1 construction elsewhere in the program, which passes the login step, scope, follow-up callback, container and unit, behaves as before. The `v0.b_2.s` wrapping of the kind 3 result stays as it is.

A test should pin down three things: empty text gives ""; whitespace-only text gives "" without the parser or formatter being called, which stubs of `t0.i_2` and `s0.p1_2` can confirm; and non-blank text reaches the parser unchanged, surrounding spaces included. A state stub that returns a different value on its second `getValue()` call should show that the parser gets the value seen by the check, and that `getValue()` is called only once per `a()`.

@@ -2,7 +2,8 @@
  * Runs a no-argument action whose behaviour is chosen by kind. Kind 0 submits the pairing form
  * values to PairingViewModel. Kind 1 launches a form sync when a form entity is present. Kind 2
  * clears a dialog flag and launches a capture submission. Kind 3 computes formatted text from a
- * text state. Any other kind builds an s0.f3_2 from two Longs, a range, an s0.g6_2 and a Locale.
+ * text state, reading it once and formatting blank text as empty. Any other kind builds an
+ * s0.f3_2 from two Longs, a range, an s0.g6_2 and a Locale.
  * The five Object fields are reused with different types per kind, so each constructor must fill
  * the slots its kind's branch casts.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Fixes kind 3, with the text state in source and the locale in extraTwo to match the casts in
-     * case 3.
+     * case 3. The text state is read once per call to a(), and text made only of whitespace is
+     * formatted as the empty string without reaching textParser.
      */
     public LoginActionLambda(s0.p1_2 valueFormatter, t0.i_2 textParser, t0.n_2 parseOptions, Locale locale, v0.x0_2 textState) {
         this.kind = 3;
@@ -114,9 +116,12 @@
                 t0.n_2 parseOptions = (t0.n_2) this.extra;
                 Locale locale = (Locale) this.extraTwo;
                 v0.m2_2 textState = (v0.x0_2) this.source;
-                // Empty text yields "". Any non-empty text is parsed by textParser.c with
+                // The text is read from the state once, so the blank check and the parse always
+                // see the same value even if the state changes in between.
+                String rawText = currentText(textState);
+                // Blank text yields "". Any other text is parsed by textParser.c with
                 // parseOptions.c and the locale, then reformatted by valueFormatter.a.
-                String formattedText = ((w2.x_2) textState.getValue()).a.b.length() > 0 ? valueFormatter.a(textParser.c(((w2.x_2) textState.getValue()).a.b, parseOptions.c, locale), locale) : "";
+                String formattedText = rawText.trim().isEmpty() ? "" : valueFormatter.a(textParser.c(rawText, parseOptions.c, locale), locale);
                 // Only kind 3 and the default branch return a computed object. Kinds 0 to 2 break
                 // out and return r7.y_2.a.
                 return v0.b_2.s(formattedText);
@@ -130,4 +135,13 @@
         }
         return r7.y_2.a;
     }
+
+    /**
+     * Returns the text currently held by textState. Case 3 calls this once per a(), so its blank
+     * check and its parse work from a single snapshot of the state.
+     */
+    private static String currentText(v0.m2_2 textState) {
+        w2.x_2 value = (w2.x_2) textState.getValue();
+        return value.a.b;
+    }
 }
